Tapping a medal row whose medal is no longer among the adapter's items opens the preview with a start position of -1, which matches no medal. The preview should still show the medal the user tapped. Taps on medals that are still listed must behave as before.

`showMedalPreview` builds `medalData` from the adapter's current items and passes the result of `indexOfFirst` straight to `setMedals`. That search returns -1 when no entry has the tapped `medalId`, and nothing checks for it. The tapped `item` arrives as a separate parameter, so the two can disagree. This probably happens when the list is replaced and a tap lands before the row is bound again. The dialog is already on screen by the time the bad index reaches it.

With listed ids 11, 12 and 13 and a tap on 12, the position is 1, and it stays 1 with the same three entries. With listed ids 11 and 13 and a tap on 12, the dialog currently gets two entries and -1. It will instead get one entry, built from the tapped `item`, and position 0. If the adapter holds no medals at all, an empty list with -1 likewise becomes that single entry with 0.

Clamping the index to 0 would be shorter, but it would open medal 11 for a tap on 12, and it would still point at nothing in an empty list. Returning early, as the method does when the activity is not a `BaseActivity`, would ignore a tap on a row the user can see. The `item` already carries every field the preview needs, so showing it alone is the more honest answer. I also don't want to insert it into the current list, because its former place there is unknown.

Both paths need the same conversion to `LevelMedalPreviewData`, so I put it in one private function to keep the field order from drifting. The position has to be settled before the dialog is shown, and the comments that promise the whole list need the exception spelled out. The fragment registers this binder with a no-argument constructor, which is unaffected. A test should pin down the list and position for a listed medal, a missing medal and an empty adapter.

@@ -3,7 +3,8 @@
  * image. Tapping a row gathers every medal item in the hosting adapter, turns them into preview
  * data and opens a preview dialog. The dialog then starts at the tapped medal, matched by medal
  * id. The preview opens only when the row's view resolves to a BaseActivity, whose fragment
- * manager shows the dialog.
+ * manager shows the dialog. If the tapped medal is no longer among the adapter's items, the
+ * preview shows that medal alone.
  */
 package com.lanlatix.alrivio.level.adapter
 
@@ -52,9 +53,13 @@
         // When the view's activity is not a BaseActivity, no preview is shown.
         val ctx = holder.itemView.getActivity() as? BaseActivity ?: return
         // Every HonorMedalListItem in the whole adapter goes into the preview, in adapter order,
-        // and items of other types are skipped.
-        val medalData = adapter.items.filterIsInstance<HonorMedalListItem>().map {
-            LevelMedalPreviewData(it.medalData.medalId, it.medalName, it.medalImg, it.medalData.dynamicUrl, it.obtain)
+        // and items of other types are skipped. The one exception is a tapped medal missing from them.
+        var medalData = adapter.items.filterIsInstance<HonorMedalListItem>().map { toPreviewData(it) }
+        var position = medalData.indexOfFirst { it.medalId == item.medalData.medalId }
+        if (position < 0) {
+            // The list no longer holds the tapped medal, so the preview shows only that medal.
+            medalData = listOf(toPreviewData(item))
+            position = 0
         }
         val manager = ctx.supportFragmentManager
         val fragment = LevelMedalPreviewDialog::class.java.newInstance() as BaseDialogFragment
@@ -63,6 +68,10 @@
         fragment.show(manager)
         val dialog = fragment as LevelMedalPreviewDialog
         // Opens the preview at the position of the clicked medal
-        dialog.setMedals(medalData, medalData.indexOfFirst { it.medalId == item.medalData.medalId })
+        dialog.setMedals(medalData, position)
+    }
+
+    private fun toPreviewData(item: HonorMedalListItem): LevelMedalPreviewData {
+        return LevelMedalPreviewData(item.medalData.medalId, item.medalName, item.medalImg, item.medalData.dynamicUrl, item.obtain)
     }
 }
